Every call to start on DataApi registers a broadcast receiver for USB accessory attach and detach, at the highest priority. A caller cannot skip it. Apps that manage the accessory themselves, or that only want the bound service, still get this receiver and must remember to release it. Callers need a way to turn this USB monitoring off, and to check whether it is on. Turning it off should take effect right away, even after start has run. By default nothing should change, so existing callers keep today's behaviour.

Today start does two things inside one synchronized block. If receiverRegistered is false, it sets the flag, builds an IntentFilter for the two USB accessory actions with priority Integer.MAX_VALUE, and registers usbReceiver on the context. Then, if serviceBound is false, it binds the provider service. The only condition on the first part is whether the receiver is already registered. A caller has no switch to say it does not want the receiver. The only way to get rid of it is release afterwards. The class header comment also describes start as always registering the receiver.

That is awkward for an app that only wants the remote queries. DataInstance creates the api, sets itself as event callback and calls start and stop, and it never gets a say about the receiver. A max-priority receiver for accessory events is not something every host app wants running. So the missing piece is an option on DataApi that controls whether start registers it, plus a way to read the current setting back.

I plan a private boolean usbMonitoring that defaults to true, a public getter next to isDeviceUsed, and a public setter next to setEventCallback. The start condition becomes usbMonitoring && !receiverRegistered, so with the default every path through start is exactly as before. The binding half of start stays as it is. Monitoring only governs the receiver, and the service binding is what the queries need.

The main design question is what turning monitoring off does when start has already registered the receiver. If the setter only stored the flag, the receiver would stay registered until someone calls release, and the option would not mean what it says. The class already has the exact undo step: release checks usbReceiver != null && receiverRegistered, unregisters on the context and clears the flag, and a second call does nothing. So the setter calls release when it is given false. That reuses the existing guard and does not copy the unregister logic. I wrap the setter's body in synchronized (this), the same lock start uses, so a concurrent start cannot register the receiver in the middle of a disable. Turning monitoring back on deliberately does not register anything by itself. It only takes effect at the next start. That keeps registration in one place, and I avoid adding a separate "started" state that the class does not track today.

An alternative the code suggests is a start(boolean) overload. But start is called from DataInstance with no arguments, and a per-call flag gives no way to drop a receiver that is already registered. A persistent setting on the instance fits better with how receiverRegistered and serviceBound are already kept as state.

Some edge cases. Calling the setter with false before any start means release finds receiverRegistered false and never touches the context, so it is safe even before the context is used. DataApiServiceConnection calls release on the api. With monitoring off that call is already a no-op, which is harmless. stop never touched the receiver and still does not. A test should check several things: with defaults, start leaves receiverRegistered true. After the setter gets false, a following start registers nothing. Disabling after start unregisters exactly once and clears the flag. Re-enabling and starting again registers once more.

For example, take new DataApi(ctx) followed by start(). Under the current lines and the new ones alike, receiverRegistered ends true and one receiver is registered on ctx. Now take new DataApi(ctx), then setUsbMonitoring(false), then start(). Today that setter cannot be called at all. With the new lines, start sees usbMonitoring false, skips the filter and the registration, leaves receiverRegistered false, and still binds the service. Finally, take start() followed by setUsbMonitoring(false). The setter calls release, which unregisters usbReceiver and sets receiverRegistered to false, while serviceBound stays true.

Besides the code, two comments need mending. The header comment claims start always registers the receiver, so it gets a clause about monitoring being turned off. The start block gets a short note that the receiver part now depends on the option. The comment about the flag being set before registering still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Wraps the provider's remote IService for an app. start registers a receiver for USB accessory
- * attach and detach and binds the service by action and package. DataApiServiceConnection then
+ * attach and detach, unless USB monitoring has been turned off, and binds the service by action
+ * and package. DataApiServiceConnection then
  * stores the binder in service and registers serviceCallback, whose pushed events reach
  * eventCallback. Each query forwards to service only while it is non-null; before connecting, or
  * on a RemoteException (which is logged, not thrown), it returns a fixed fallback. stop unbinds
@@ -40,6 +41,10 @@
 	// 是否注册Usb广播接收器的标识符
 	private boolean receiverRegistered = false;
 
+	// 是否在start时监听Usb插拔的标识符
+	// Defaults to true so start keeps registering the receiver unless a caller turns it off.
+	private boolean usbMonitoring = true;
+
 	// 核心接口回调
 	IServiceCallback serviceCallback = new DataApiCallback(this);
 
@@ -273,6 +278,13 @@
 		return isUsed;
 	}
 
+	// 是否在启动时监听Usb插拔
+	// 参数：无
+	// 返回：Boolean
+	public boolean isUsbMonitoring() {
+		return usbMonitoring;
+	}
+
 	// 释放资源
 	// 参数：无
 	// 返回：无
@@ -320,6 +332,20 @@
 		eventCallback = callback;
 	}
 
+	// 设置是否监听Usb插拔
+	// 参数：Boolean
+	// 返回：无
+	public void setUsbMonitoring(boolean enabled) {
+		// Turning monitoring off takes effect at once: a receiver already registered by start is
+		// unregistered through release. Turning it back on only matters for the next start.
+		synchronized (this) {
+			usbMonitoring = enabled;
+			if (!enabled) {
+				release();
+			}
+		}
+	}
+
 	// 设置APPID
 	// 参数：String
 	// 返回：无
@@ -340,7 +366,9 @@
 		// The lock keeps two concurrent start calls from both registering the receiver or both
 		// binding.
 		synchronized (this) {
-			if (!receiverRegistered) {
+			// With USB monitoring turned off the receiver is not registered; only the binding
+			// below runs.
+			if (usbMonitoring && !receiverRegistered) {
 				// The flag is set before registering, so a repeat start skips registration even if
 				// the call below throws.
 				receiverRegistered = true;
